Positioning a gradient by touch on the canvas is clumsy. A drag always moves a single end, so shifting the whole gradient takes two drags and rarely keeps its angle or length. Landing an end exactly on an edge or the center of the element is mostly luck. An interrupted touch also leaves the gradient half moved.

Dragging from around the middle of the gradient should move both ends together. Whatever is being dragged should settle on the element's edges and center when brought close, and come free when pulled further. A cancelled touch should put the gradient back where it was.

The canvas gesture knows only two outcomes today. On ACTION_DOWN, `handleEvent` compares the distance from the touch to the start point with the distance to the end point and stores the answer in the boolean `draggingStart`. Every later move then changes either `startLocation` or `endLocation`, never both. A user who wants the same gradient a little further to the right has to drag one end and then the other, and has to match the two movements by eye.

The second weakness is precision. A move takes the touch movement since the previous event, divides it by the bounds and adds it to the stored location. Nothing favors the values people usually want, which are 0, 0.5 and 1 on each axis: the near edge, the center and the far edge. An end meant for the edge probably finishes at something like 0.02.

The third gap is the end of the gesture. Only ACTION_UP is handled after a drag. On ACTION_CANCEL no branch runs, so the gradient stays wherever the last move left it and `dragSession` keeps its observer without notifying it. A later tap would then reach ACTION_UP and notify that stale session, although the tap itself changed nothing.

I treat these as one piece of work because they share the same state. Snapping needs to know where the point was when the drag began, and so does putting the gradient back on a cancel. Once the starting gradient is recorded, moving both ends is a third way of applying the same displacement. I therefore replace `draggingStart` with a three-valued `dragTarget`, and the last touch position with the touch position and gradient from the beginning of the drag.

The tempting smaller step is to keep the incremental scheme and round the result after each event. That does not work. Suppose the start sits at 0 and the finger moves slowly, by 2 units per event on an element 200 wide. Each event adds 0.01, the result is within the snap distance, and it is rounded back to 0. The next event starts from 0 again, so the point never leaves the edge. If every move is computed from the beginning of the drag, the unsnapped position keeps growing and the point comes free as soon as it is more than 0.03 away.

For choosing the target I compare three distances: to the start, to the end and to the middle between them. The middle wins only if it is strictly nearer than both ends. Otherwise the old rule applies unchanged, with the start winning only when strictly nearer than the end. On the line itself this gives roughly the middle half to the whole gradient and the outer parts to the ends. I prefer this to a fixed grab radius around the middle, because a radius needs a size in canvas units, and I would have to check how those relate to the size of a finger on the screen.

Take bounds with left 100, top 0, width 200 and height 100, a start at (0.25, 0.5) and an end at (0.75, 0.5). The points lie at x 150 and x 250, and the middle at x 200, all at y 50. A touch at (195, 50) is 45 from the start, 55 from the end and 5 from the middle. Today `draggingStart` becomes true, and 20 units to the right after the slop moves only the start, to 0.35. With the new rule the target is the whole gradient, so the start goes to 0.35 and the end to 0.85, and the angle and length are kept.

The same gradient shows the snapping. If the start is dragged 46 units to the left, its raw x is 0.25 minus 0.23, which is 0.02. Today it is stored as about 0.02; under the new lines it becomes 0. If the finger continues to 60 units, the raw x is -0.05, which is outside the 0.03 distance, so the start follows the finger past the edge. Positions outside the bounds therefore remain reachable, and I add no clamping.

When the whole gradient moves, I snap its middle and not each end separately. Snapping the ends independently could pull one of them and not the other, which would change the length or the angle, and that is exactly what this drag is meant to preserve. The correction found for the middle is added to the displacement, and both ends receive that same displacement. In the example, a movement of 4 units puts the middle at 0.52, it snaps back to 0.5, and both ends stay where they were.

The snap distance is a fraction of the bounds, because gradient locations are already fractions of the bounds. That makes the distance larger along the longer side of a very stretched element. A distance in screen pixels would be more even, but it would need the canvas zoom, which this method does not have at hand. The cost is that a location very close to an edge or the center, such as 0.02, can no longer be set by dragging an end on its own. A point already resting there also settles onto the edge on the first move after the drag begins. I accept that for the sake of easy alignment.

A gradient whose two ends coincide deserves a look. All three distances are then equal, neither strict comparison holds, and the end point is chosen, just as it is now. The user can pull the ends apart. If the middle won ties instead, such a gradient could only ever be moved and never opened up. Since `dragStartGradient` is set exactly while a drag is running, `isDragging` has no job left, so I drop it. ACTION_DOWN clears the recorded gradient, so a new gesture has to pass the slop test again.

While dragging, I still build the result from the freshly read element and replace only the locations. The gradient recorded at the beginning of the drag supplies positions and nothing else. If a color or the gradient type changes during the gesture, it survives both the moves and a cancel. The movement that crosses the slop is still discarded, because the origin is taken at the event that crosses it.

ACTION_CANCEL restores the recorded locations if a drag was running, and then ends the session in the same way as ACTION_UP. I notify the observer in both cases, since leaving it unnotified is what allows a later tap to close the wrong session. Whether the undo history then records a step without any visible change depends on `UndoHistory`, and that still has to be checked. A cancel before the slop is passed has no recorded gradient and no session, so it changes nothing. Other classes reach this fragment through click handlers such as `onFillTypeClick` and `onCropModeClick`, and neither is affected.

A test should drive `handleEvent` with a down, a move past the slop and further moves, and then read the gradient. It should pin that a touch near the middle shifts both ends equally, that a touch near one end leaves the other alone, and that coinciding ends select the end point. For snapping it should check 0.02 becoming 0, and a slow series of small moves eventually leaving the edge. Finally, a cancel after some moves should give back the starting locations, and a tap after it should not notify any session.

@@ -4,7 +4,8 @@
  * with a crop mode, or an intrinsic fill. Edits go through SceneHelpers.updateSceneElement or the
  * scene holder, and onElementUpdated reads the element's current values back into the widgets.
  * While the fill is a gradient, handleEvent turns touch drags on the canvas into moves of the
- * gradient's start or end point. Full-screen color picking and media choice run as separate
+ * gradient's start point, its end point or both, snapping to the element's edges and center.
+ * Full-screen color picking and media choice run as separate
  * activities, and onActivityResult routes their results by request code.
  */
 package app.editor.params
@@ -172,27 +173,38 @@
 
     /**
      * Observer taken from the picker when a gradient drag starts; notified and cleared on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var dragSession: UndoHistory.Observer? = null
 
-    /**
-     * True when the drag moves the gradient start point, false when it moves the end point; chosen
-     * on ACTION_DOWN.
-     */
-    private var draggingStart = false
-    /**
-     * Last touch position in the coordinates given by getPosition, used to compute per-event
-     * movement while dragging.
-     */
-    private var lastX = 0.0f
-    private var lastY = 0.0f
+    private enum class GradientDragTarget { START, END, WHOLE }
+
+    /**
+     * Part of the gradient that the drag moves: one of its points, or both together; chosen on
+     * ACTION_DOWN.
+     */
+    private var dragTarget = GradientDragTarget.END
+    /**
+     * Gradient as it was when the drag began, from which every move is computed; null while no
+     * drag is running.
+     */
+    private var dragStartGradient: GradientFill? = null
+    /**
+     * Touch position at which the drag began, in the coordinates given by getPosition.
+     */
+    private var dragOriginX = 0.0f
+    private var dragOriginY = 0.0f
     /**
      * Raw screen position of ACTION_DOWN, compared against touchSlop to decide when a drag begins.
      */
     private var startX = 0.0f
     private var startY = 0.0f
-    private var isDragging = false
+    /**
+     * Near edge, center and far edge as fractions of the element bounds, and how close a dragged
+     * location must come to one of them to snap to it.
+     */
+    private val gradientSnapPositions = listOf(0.0f, 0.5f, 1.0f)
+    private val gradientSnapDistance = 0.03f
     /**
      * Lazy because it needs a context, which is only available once the fragment is attached.
      */
@@ -343,42 +355,24 @@
         val yReceived = receivedPosition.component2()
 
         when (motionEvent.getMotionEvent().actionMasked) {
-            // Picks the nearer end point; at equal distance the end point is chosen because the
-            // comparison is strict.
             MotionEvent.ACTION_DOWN -> {
-                // Drag whichever gradient end point is closer to the touch
-                val xPoint = Vector2D(xReceived, yReceived)
-                // Despite their names, these two vectors run from the touch to the start point and
-                // to the end point.
-                val xDelta = Vector2D(startPoint.x - xPoint.x, startPoint.y - xPoint.y)
-                val yDelta = Vector2D(endPoint.x - xPoint.x, endPoint.y - xPoint.y)
-                draggingStart = xDelta.length < yDelta.length
-                lastX = xReceived
-                lastY = yReceived
+                // Near the middle the whole gradient is dragged, otherwise the closer end point
+                dragTarget = nearestDragTarget(Vector2D(xReceived, yReceived), startPoint, endPoint)
                 startX = motionEvent.getMotionEvent().rawX
                 startY = motionEvent.getMotionEvent().rawY
 
                 // A new gesture never drags until the slop test passes on a later move.
-                isDragging = false
+                dragStartGradient = null
             }
             MotionEvent.ACTION_MOVE -> {
-                // The element is read fresh on every event, so each move adds its delta to the
-                // gradient already updated by the previous move.
-                if (isDragging) {
-                    val dx = xReceived - lastX
-                    val dy = yReceived - lastY
-                    lastX = xReceived
-                    lastY = yReceived
+                // Movement is measured from where the drag began, not from the previous event, so
+                // a snapped location comes free once the touch has moved far enough.
+                val dragStart = dragStartGradient
+                if (dragStart != null) {
                     // Converts movement into a fraction of the bounds: with width 200, a move of
-                    // dx 20 changes the location's x by 0.1.
-                    val delta = Vector2D(dx / rawBounds.width, dy / rawBounds.height)
-
-                    var newGradient = sceneElement.fillGradient
-                    val oldLocation = if (draggingStart) newGradient.startLocation else newGradient.endLocation
-                    newGradient = newGradient.copy(
-                            startLocation = if (draggingStart) Vector2D(oldLocation.x + delta.x, oldLocation.y + delta.y) else newGradient.startLocation,
-                            endLocation = if (!draggingStart) Vector2D(oldLocation.x + delta.x, oldLocation.y + delta.y) else newGradient.endLocation)
-                    sceneHolder.update(sceneElement.copy(fillGradient = newGradient))
+                    // 20 changes the location's x by 0.1.
+                    val delta = Vector2D((xReceived - dragOriginX) / rawBounds.width, (yReceived - dragOriginY) / rawBounds.height)
+                    sceneHolder.update(sceneElement.copy(fillGradient = moveGradient(sceneElement.fillGradient, dragStart, delta)))
                 } else {
                     // Slop is measured in raw screen coordinates from the ACTION_DOWN point,
                     // either axis alone being enough to start a drag.
@@ -386,13 +380,13 @@
                     val dy = startY - motionEvent.getMotionEvent().rawY
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         // drag threshold exceeded, start dragging, discard initial delta
-                        isDragging = true
+                        dragStartGradient = sceneElement.fillGradient
                         SceneHelpers.getFragmentSceneHolder(this)?.editMode = R.id.action_drag
                         dragSession = SceneHelpers.getFragmentPicker(this)
-                        // Resetting the last position here means the movement that crossed the
-                        // slop is not applied to the gradient.
-                        lastX = xReceived
-                        lastY = yReceived
+                        // Taking the origin here means the movement that crossed the slop is not
+                        // applied to the gradient.
+                        dragOriginX = xReceived
+                        dragOriginY = yReceived
                     }
                 }
 
@@ -400,14 +394,72 @@
             MotionEvent.ACTION_UP -> {
                 // Notifies the drag session that the gesture ended; a tap that never passed the
                 // slop has no session, so nothing is notified.
-                dragSession?.onStateChanged()
-                dragSession = null
+                finishGradientDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag puts both points back; colors and type are left alone.
+                dragStartGradient?.let { dragStart ->
+                    sceneHolder.update(sceneElement.copy(fillGradient = sceneElement.fillGradient.copy(
+                            startLocation = dragStart.startLocation,
+                            endLocation = dragStart.endLocation)))
+                }
+                finishGradientDrag()
             }
         }
 
         // Every action on a gradient-filled element is consumed, including ones not handled above.
         return true
     }
+
+    private fun finishGradientDrag() {
+        dragSession?.onStateChanged()
+        dragSession = null
+        dragStartGradient = null
+    }
+
+    /**
+     * Picks what a touch grabs. The comparisons are strict, so at equal distances a point wins over
+     * the middle, and the end point wins over the start point.
+     */
+    private fun nearestDragTarget(touch: Vector2D, startPoint: Vector2D, endPoint: Vector2D): GradientDragTarget {
+        val middle = middleOf(startPoint, endPoint)
+        val toStart = Vector2D(startPoint.x - touch.x, startPoint.y - touch.y).length
+        val toEnd = Vector2D(endPoint.x - touch.x, endPoint.y - touch.y).length
+        val toMiddle = Vector2D(middle.x - touch.x, middle.y - touch.y).length
+        return when {
+            toMiddle < toStart && toMiddle < toEnd -> GradientDragTarget.WHOLE
+            toStart < toEnd -> GradientDragTarget.START
+            else -> GradientDragTarget.END
+        }
+    }
+
+    /**
+     * Returns gradient with the dragged locations set to those of dragStart moved by delta and
+     * snapped. A whole drag snaps the middle and shifts both points equally, which keeps the
+     * gradient's angle and length.
+     */
+    private fun moveGradient(gradient: GradientFill, dragStart: GradientFill, delta: Vector2D): GradientFill =
+            when (dragTarget) {
+                GradientDragTarget.START -> gradient.copy(startLocation = snapLocation(offsetBy(dragStart.startLocation, delta)))
+                GradientDragTarget.END -> gradient.copy(endLocation = snapLocation(offsetBy(dragStart.endLocation, delta)))
+                GradientDragTarget.WHOLE -> {
+                    val middle = offsetBy(middleOf(dragStart.startLocation, dragStart.endLocation), delta)
+                    val snapped = snapLocation(middle)
+                    val shift = Vector2D(delta.x + snapped.x - middle.x, delta.y + snapped.y - middle.y)
+                    gradient.copy(
+                            startLocation = offsetBy(dragStart.startLocation, shift),
+                            endLocation = offsetBy(dragStart.endLocation, shift))
+                }
+            }
+
+    private fun middleOf(a: Vector2D, b: Vector2D) = Vector2D((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f)
+
+    private fun offsetBy(location: Vector2D, delta: Vector2D) = Vector2D(location.x + delta.x, location.y + delta.y)
+
+    private fun snapLocation(location: Vector2D) = Vector2D(snapFraction(location.x), snapFraction(location.y))
+
+    private fun snapFraction(fraction: Float): Float =
+            gradientSnapPositions.firstOrNull { Math.abs(fraction - it) <= gradientSnapDistance } ?: fraction
 
     /**
      * Edits the gradient end color from the primaryColor swatch in a popup anchored to that
